A zoom range that can never match is accepted silently. With a minimum above the maximum, or equal end points that are not both inclusive, the map, theme or legend stays hidden at every zoom and nothing says why. Asking for the closest visible view then gives back a view that is still hidden, also in silence. We want a warning in the log when a constraint is created with such a range and when the closest view is still hidden, plus fine-level messages saying which limit hid or moved a zoom. Results must stay as they are.

The four-argument constructor stores whatever it is given. Its comment says outright that the order of the two end points is not validated, and the assignments below it confirm that. So a constraint with a minimum of 100 m and a maximum of 10 m comes into being like any other, and the first sign of trouble is a theme that never appears.

The visibility test gives no help in tracing that. It compares each end point with the view's zoom and returns a bare false in two places, one for the minimum and one for the maximum. From outside, a zoom that is too small, a zoom that is too large and a range that admits nothing all look the same. The comparison already knows which end failed, but that knowledge is lost at the return.

The snapping code has a quieter version of the same fault. It builds a view at the maximum or the minimum and returns it without asking whether that view is visible. Take the inverted range above with an inclusive minimum and exclusive maximum, and a view at 5 m. It is below the maximum, so the minimum branch sets it to 100 m, which the maximum of 10 m then hides. Today the caller simply receives the 100 m view. With the new code it receives the same view, and a warning records that the closest zoom is still hidden.

Rejecting such ranges in the constructor would be the blunt answer, but it would break callers that construct them today. CommonReader builds these constraints, probably from saved files, and an exception there could turn one odd theme into a file that does not load. Swapping the end points would be worse still, since it would change what is shown. A warning keeps every result and still points at the cause.

The constructor check has to follow the inclusive flags, not just the order. If the minimum is greater than the maximum, nothing fits. If the two compare as equal, exactly one zoom fits when both ends are inclusive and none otherwise. So 10 m to 10 m with an exclusive maximum gets a warning, while the same pair with both ends inclusive does not. A null end leaves that side unbounded, so the check answers false before comparing anything. Comparing through compareTo matches how the visibility test treats the same lengths.

I pass the constraint to the constructor warning as a string already built, because CommonReader calls setEnabled on the object after creating it and a handler that formats late would otherwise describe a later state. The string is only built when the range is empty, so ordinary construction pays for one comparison. One consequence is worth accepting: the warning also appears for a constraint that is about to be disabled, because the constructor cannot know that yet.

For the snapped view I check the outcome and not the range. Asking whether the new view is visible covers the inverted case, and it also covers end points altered after construction, which the constructor check never sees. It catches a further corner as well: an exclusive maximum of zero is multiplied by 1 - 1.0E-10 and stays zero, so the result still sits on the excluded limit. The price is one more visibility test, paid only when a view has actually been moved.

The levels differ on purpose. A range that admits nothing, or a closest view that is still hidden, is almost certainly a mistake, so it goes out as a warning. A zoom falling outside a sound range is normal and may happen for many themes on each redraw, so the messages about hiding and moving are at fine level. They sit behind an isLoggable test so that the argument arrays are not created when nobody is listening. I use java.util.logging because it comes with the platform and adds no dependency.

With fine logging on, a moved view produces a message for being hidden and another for the move. If the result is hidden too, the extra test adds a second hidden message next to the warning. That repetition is useful, because the second message names the limit that rejects the snapped zoom. For a sound range of 10 m to 100 m and a view at 5 m, the returned view is at 10 m before and after, and no warning appears.

A test should attach a handler to the class's logger and pin down the warnings: one for creating 100 m to 10 m, one for creating an equal pair with an exclusive end, and none for an equal inclusive pair or a null end. It should also ask the inverted constraint for the closest view to 5 m and expect both the 100 m zoom and a warning. The existing check in VisibilityConstraintTest that the closest view is visible should hold unchanged for its 10 m to 100 m range.

@@ -3,6 +3,9 @@
 import com.zalberio.midev.feature.MapView;
 import com.zalberio.midev.unit.Length;
 import com.zalberio.midev.util.ArgumentValidator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a permitted range of <em>zoom levels</em> in which to show a Map, Theme or Legend.
@@ -32,6 +35,9 @@
      */
     private static final double EPSILON = 1.0E-10;
 
+    /** Reports zooms that are hidden or moved, and ranges that permit no zoom at all. */
+    private static final Logger LOGGER = Logger.getLogger(ZoomVisibilityConstraint.class.getName());
+
     /** Set when the visibility constraint is enabled. */
     private boolean m_isEnabled = true;
 
@@ -72,12 +78,29 @@
      * Creates a new zoom visibility constraint with the given end points and inclusiveness.
      */
     public ZoomVisibilityConstraint(Length minZoom, Length maxZoom, boolean isMinInclusive, boolean isMaxInclusive) {
-        // Either end may be null to leave it unbounded; the order of minZoom and maxZoom is not
-        // validated.
+        // Either end may be null to leave it unbounded. A range that permits no zoom is accepted,
+        // but it is reported because it hides its subject at every zoom.
         m_minZoom = minZoom;
         m_maxZoom = maxZoom;
         m_isMinInclusive = isMinInclusive;
         m_isMaxInclusive = isMaxInclusive;
+        if (isRangeEmpty()) {
+            LOGGER.log(Level.WARNING, "Zoom range permits no zoom: {0}", toString());
+        }
+    }
+
+    /**
+     * Checks whether the end points leave no permitted zoom between them.
+     * 
+     * @return Returns <code>true</code> if the min zoom is above the max zoom, or if they are the
+     *     same and at least one of them is exclusive.
+     */
+    private boolean isRangeEmpty() {
+        if (m_minZoom == null || m_maxZoom == null) {
+            return false;
+        }
+        int result = m_minZoom.compareTo(m_maxZoom);
+        return result > 0 || (result == 0 && !(m_isMinInclusive && m_isMaxInclusive));
     }
 
     /**
@@ -130,13 +153,40 @@
             double value = m_maxZoom.getValue(length.getUnit()) *
                 (m_isMaxInclusive ? 1 : (1 - EPSILON));
             Length converted = new Length(value, length.getUnit());
-            return new MapView(mapView.getCenter(), converted, mapView.getPaperDimension());
+            return snapZoom(mapView, converted, "maximum");
         } else {
             // Reached whenever the view fails and is below the maximum, so it fails the minimum,
             // which is then set. An exclusive min is scaled by 1 + 1e-10.
             double value = m_minZoom.getValue(length.getUnit()) * (m_isMinInclusive ? 1 : (1 + EPSILON));
             Length converted = new Length(value, length.getUnit());
-            return new MapView(mapView.getCenter(), converted, mapView.getPaperDimension());
+            return snapZoom(mapView, converted, "minimum");
+        }
+    }
+
+    /**
+     * Creates a view with the given zoom in place of a hidden one, and reports the move.
+     */
+    private MapView snapZoom(MapView mapView, Length zoom, String endPoint) {
+        MapView snapped = new MapView(mapView.getCenter(), zoom, mapView.getPaperDimension());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Zoom {0} moved to {1} for the {2} of {3}",
+                new Object[] { mapView.getZoom(), zoom, endPoint, this });
+        }
+        // The other end point may still hide the new zoom, for example when min is above max.
+        if (!isVisible(snapped)) {
+            LOGGER.log(Level.WARNING, "Closest zoom {0} is still hidden by {1}",
+                new Object[] { zoom, this });
+        }
+        return snapped;
+    }
+
+    /**
+     * Reports which end point of the range hides the given view.
+     */
+    private void logHidden(MapView mapView, String endPoint) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Zoom {0} is hidden by the {1} of {2}",
+                new Object[] { mapView.getZoom(), endPoint, this });
         }
     }
 
@@ -246,6 +296,7 @@
                 // only for an exclusive minimum.
                 int result = m_minZoom.compareTo(mapView.getZoom());
                 if (result > 0 || (!m_isMinInclusive && result == 0)) {
+                    logHidden(mapView, "minimum");
                     return false;
                 }
             }
@@ -255,6 +306,7 @@
                 // only for an exclusive maximum.
                 int result = m_maxZoom.compareTo(mapView.getZoom());
                 if (result < 0 || (!m_isMaxInclusive && result == 0)) {
+                    logHidden(mapView, "maximum");
                     return false;
                 }
             }
